The call composer service's constructor packs profile manager lookup, profile read, enriched call rule extraction, capability manager lookup and controller creation into one nested expression. That makes the construction hard to read and to change. The controller field is documented as set once, but nothing enforces it, and the log tag is stored again in every instance. I want the construction split into readable steps with the set-once rule enforced by the compiler. Behaviour, call order and exceptions must stay the same for callers.

Today the constructor logs "Constructor" through SLogger.dbg with the slot id. It then assigns mCallComposerController from a single expression. That expression calls ICallComposerServiceController.create with the context, the slot id, the result of IRcsProfileManager.getInstance(context, slotId).getProfile().getEnrichCallServiceRule(), and ICapabilityManager.getInstance(context, slotId). Four lookups and a factory call sit in one statement, spread over several lines of dotted chains. The comment above the constructor then has to explain what that statement does. The three service methods simply forward to the controller, so all the real work of this class is in that expression, and it is the hardest part to read.

There are two smaller awkward points around it. The field comment says the controller is "Set once in the constructor", but the field is plain package-private and not final, so nothing holds that promise. TAG is declared private final but not static, so every instance carries its own copy of a constant string.

My plan is to move the controller construction into a private static helper that takes the context and slot id and returns the controller. Inside it, the profile manager gets its own local typed as IRcsProfileManager. The constructor then shrinks to the log line and one assignment. The helper declares RcsProfileIllegalStateException, so the constructor's throws clause stays true and the exception still aborts construction exactly as before.

I could also pull the enriched call rule and the capability manager into locals. I decide against both. The rule's type is not imported in this class, so naming it would mean guessing an import. Moving the capability manager lookup ahead of the profile read would change the order of evaluation: if getProfile throws, the capability manager would already have been fetched, which it is not today. Java evaluates arguments left to right, so keeping the rule and capability manager as the third and fourth arguments of create preserves the order. That order is profile manager, then profile, then rule, then capability manager, then create.

Making mCallComposerController final turns the comment's promise into something the compiler checks. I keep the field package-private and keep its name, in case something in the package reads it. Nothing here reassigns it, and probably nothing else in the package does, though that still has to be checked when compiling. TAG becomes static final. It is private, so that cannot affect any other class, and SLogger.dbg receives the same string.

As an example, take new CallComposerServiceImpl(context, 0), which is how the service entry point builds it with its context and slot index. Under both versions, the debug log shows slot 0 and "Constructor", the profile manager for slot 0 is fetched, its profile yields the enriched call rule, the capability manager for slot 0 is fetched, and create receives those four values. Now take a slot whose profile lookup fails with RcsProfileIllegalStateException. Today the exception leaves the nested expression before ICapabilityManager.getInstance runs and escapes the constructor. With the helper it leaves the helper at the same point, before the capability lookup, and escapes the constructor the same way, so the caller sees no difference.

The doc comments need mending. The constructor comment should keep the sentence about the exception aborting construction. The sentence about reading the rule and handing it to the controller belongs on the helper. A test can pin this down by using a stubbed profile manager and capability manager and checking that create receives that slot's rule and capability manager, and that getCallComposer, setCallComposerListener and removeCallComposerListener still reach the same controller. A second test should have getProfile throw and check that the constructor rethrows RcsProfileIllegalStateException without having requested the capability manager.

@@ -19,27 +19,22 @@
 import com.bravelin.rcsservice.profile.RcsProfileIllegalStateException;
 
 public class CallComposerServiceImpl extends ICallComposerService.Stub {
-    private final String TAG = "[GSMA][CPSR]";
+    private static final String TAG = "[GSMA][CPSR]";
+
     /**
-     * Set once in the constructor; all three service methods depend on it.
+     * Assigned once in the constructor and never replaced; all three service methods forward
+     * to it.
      */
-    ICallComposerServiceController mCallComposerController;
+    final ICallComposerServiceController mCallComposerController;
 
     /**
      * Profile lookup failures surface as RcsProfileIllegalStateException and abort construction.
-     * The enriched call rule is read once here and handed to the controller together with the
-     * slot's capability manager.
      */
     public CallComposerServiceImpl(Context context, int slotId)
             throws RcsProfileIllegalStateException {
         SLogger.dbg(TAG, slotId, "Constructor");
 
-        mCallComposerController = ICallComposerServiceController
-                .create(context,
-                        slotId,
-                        IRcsProfileManager.getInstance(context, slotId).getProfile()
-                                .getEnrichCallServiceRule(),
-                        ICapabilityManager.getInstance(context, slotId));
+        mCallComposerController = createController(context, slotId);
     }
 
     @Override
@@ -56,4 +51,18 @@
     public void removeCallComposerListener(ContactId contact) {
         mCallComposerController.removeCallComposerListener(contact);
     }
+
+    /**
+     * Builds the controller for one slot. The enriched call rule is read once from the slot's
+     * profile and handed to the controller together with the slot's capability manager.
+     */
+    private static ICallComposerServiceController createController(Context context, int slotId)
+            throws RcsProfileIllegalStateException {
+        IRcsProfileManager profileManager = IRcsProfileManager.getInstance(context, slotId);
+
+        return ICallComposerServiceController.create(context,
+                slotId,
+                profileManager.getProfile().getEnrichCallServiceRule(),
+                ICapabilityManager.getInstance(context, slotId));
+    }
 }
